In the map type picker, tapping a thumbnail other than the one that was saved when the page opened blanks that thumbnail instead of framing it. The accent frame also stays on the old choice. The click handlers only redraw a framed bitmap that was prepared for the saved type, so the image for any other type is empty. Normally the dialog closes right away, so this is only a flash. If no dialog is found under the expected tag, though, the page stays open with a missing tile and the wrong tile framed.

After a tap, exactly one thumbnail should carry the frame: the one just chosen. The other seven should show their normal image.

When the view is created, the code reads MAP_TYPE from the default shared preferences and switches on it. Only the branch for the saved type runs. That branch decodes the thumbnail into its bMapN field, builds a larger framed copy into the matching resN field, and sets that copy on its ImageView. So after onCreateView exactly one of res1 to res8 holds a bitmap, and the other seven are still null.

Each of the eight click listeners then calls setImageBitmap on its own thumbnail with its own resN. That only works when the user taps the type that was already saved.

Take a saved value of "GoogleMapSatellite". The switch fills bMap2 and res2 and frames satelliteMapImage. The user taps the standard thumbnail. Its listener writes "GoogleMapStandard", then calls standardMapImage.setImageBitmap(res1) with res1 null, which clears the image. Next it replaces content_frame and looks up "FMapTypeDialogMap". If a dialog is found, it is dismissed and the user sees a brief flicker. If the lookup returns null, the page stays on screen with an empty first tile while the satellite tile still shows the frame, even though the preference now says standard. The same happens for every pair of saved and tapped types that differ.

There is a second, quieter weakness in the same place: nothing ever removes the frame from the previously selected thumbnail. Even if res1 were non-null, the old frame would remain, and two tiles would look selected. The class comment promises that only the matching thumbnail gets the frame. Today that holds only at creation time.

The framing itself is written out eight times, once per switch branch. The comment above the second case already warns that a change to the frame style must be repeated in all branches. The listeners need the same framing at click time, for whichever type was tapped. Copying the canvas code a ninth time into each listener would make the duplication worse. So I want a single private method that takes the ImageView to highlight and the drawable to frame. It first puts the plain drawable back on all eight thumbnails, then builds the framed bitmap for the chosen one and sets it. The switch branches and the listeners all call that method with their own pair.

Resetting the other seven with setImageResource using the same drawables the switch already decodes (maptype_standard through maptype_silver) is the simplest way to remove a frame. The layout probably shows those same drawables as the thumbnails' initial images, which is worth checking in dialog_map1. If it does, resetting at creation time changes nothing visible for the seven unselected tiles.

The alternative would be to frame all eight thumbnails up front in onCreateView and swap between framed and plain bitmaps on click. That decodes and allocates sixteen bitmaps every time the page opens, mostly for nothing, because the dialog usually closes after one tap. Drawing the frame only on demand costs one decode per tap and keeps memory the same as today.

With the method in place, the bMapN and resN fields have no purpose left. They are private, so nothing outside the class can depend on them, and I drop them. The comment on the ImageView fields refers to "the bMapN/resN pairs below", so it has to be rewritten to describe the new method instead. The borderSize local in onCreateView is only used for framing, so it moves into the method together with its comment about getDimension truncating to an int. The comment above the satellite case about repeating the frame style in all eight branches becomes false and goes away. The comment in the standard listener about reusing the bitmap built during onCreateView also becomes false, and I replace it with one explaining why the frame is drawn at click time.

The framing arithmetic stays exactly as it is. The new bitmap is the source's width and height plus twice borderSize, with the source's config. It is filled entirely with colorAccent, and the thumbnail is drawn at (borderSize, borderSize) with a FILTER_BITMAP_FLAG paint. A 100x80 thumbnail with a border of 4 still becomes 108x88 with a 4-pixel accent band. The initially selected tile therefore looks identical to today.

The order inside the listeners matters for the new map, not for the highlight. The first four write the preference before touching the image. The last four touch the image first. In every case both steps come before the fragment transaction, and the comment on the dark listener describes exactly that. I keep each listener's order and only swap the image line for the method call, so the MapFragment that replaces content_frame still reads the new MAP_TYPE through the in-memory preferences that apply() updates at once.

For edge cases: an unknown or missing saved value still falls to the default branch and frames standardMapImage, as before. Tapping the type that is already selected resets all eight tiles and frames the same one again, which looks the same as now. The method calls getResources() and getActivity(), but it only runs from onCreateView or from a click on this fragment's own views. The fragment is attached in both situations, which is the same assumption the current code makes when it calls getActivity() for the fragment manager. Repeated taps before the dialog closes each build one fresh framed bitmap and drop the previous one, so nothing accumulates.

With the fix, the satellite example works as expected. The saved value is "GoogleMapSatellite", so the page opens with satelliteMapImage framed and the other seven plain. Tapping standard stores "GoogleMapStandard", resets all eight to their drawables, and sets a framed maptype_standard on standardMapImage. The map is then replaced and any tagged dialog is dismissed as today. If the dialog is not found, the page correctly shows only the standard tile framed. In a second example with "GoogleMapNight" saved, tapping silver now frames silver and clears night. Today it would blank silver and leave night framed.

A test should open the fragment with each saved key and check that exactly one ImageView holds a bitmap whose size is the drawable's size plus twice the border. It should then tap a different thumbnail and check three things: the tapped view now holds such a framed bitmap, the previously framed view is back to its plain drawable, and MAP_TYPE holds the tapped type's string. It should also cover tapping when no fragment is registered under "FMapTypeDialogMap", since that is the case where the page stays visible and the old behaviour shows an empty tile.

@@ -41,19 +41,11 @@
     private SharedPreferences prefs;
 
     /**
-     * These eight views match image_map_type_1 to image_map_type_8 in order, and the same order is
-     * used for the bMapN/resN pairs below.
+     * These eight views match image_map_type_1 to image_map_type_8 in order; highlightMapType
+     * frames one of them and puts the plain thumbnail back on the other seven.
      */
     ImageView standardMapImage, satelliteMapImage, terrainMapImage, retroMapImage, darkMapImage,
             nightMapImage, aubergineMapImage, silverMapImage;
-
-
-    /**
-     * bMapN holds a decoded thumbnail and resN its framed copy; onCreateView fills only the pair
-     * that matches the saved map type.
-     */
-    private Bitmap bMap1, bMap2, bMap3, bMap4, bMap5, bMap6, bMap7, bMap8;
-    private Bitmap res1, res2, res3, res4, res5, res6, res7, res8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +66,6 @@
         aubergineMapImage = view.findViewById(R.id.image_map_type_7);
         silverMapImage = view.findViewById(R.id.image_map_type_8);
 
-        // getDimension returns a pixel value already scaled for screen density as a float; the
-        // cast drops the fraction, so 4.5 becomes 4.
-        int borderSize = (int)getResources().getDimension(R.dimen.map_type_border);
-
         //preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = prefs.edit();
@@ -95,110 +83,36 @@
             // Although default is written first, Java takes it only when no case label matches, so
             // it handles GoogleMapStandard and any unknown value alike.
             default:
-                bMap1 = BitmapFactory.decodeResource(getResources(), R.drawable.maptype_standard);
-                // The framed bitmap is borderSize larger on every side and keeps the source's
-                // pixel config; for example, a 100x80 thumbnail with borderSize 4 becomes 108x88.
-                res1 = Bitmap.createBitmap(bMap1.getWidth() + borderSize*2, bMap1.getHeight() + borderSize*2, bMap1.getConfig());
-                Canvas canvas = new Canvas(res1);
-                Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                // The whole enlarged bitmap is filled with the accent colour first, so the
-                // thumbnail drawn next leaves only the outer ring visible.
-                canvas.drawRect(0, 0, res1.getWidth(), res1.getHeight(), paint);
-                Paint paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                // Drawing the thumbnail at (borderSize, borderSize) leaves an accent band exactly
-                // borderSize pixels wide on each edge; FILTER_BITMAP_FLAG turns on filtered
-                // sampling of the bitmap.
-                canvas.drawBitmap(bMap1, borderSize, borderSize, paint2);
-                standardMapImage.setImageBitmap(res1);
-                break;
-
-            // Every remaining case repeats the default's framing steps with its own drawable and
-            // ImageView, so a change to the frame style has to be made in all eight branches.
+                highlightMapType(standardMapImage, R.drawable.maptype_standard);
+                break;
+
             case "GoogleMapSatellite":
-                bMap2 = BitmapFactory.decodeResource(getResources(), R.drawable.maptype_satellite);
-
-                res2 = Bitmap.createBitmap(bMap2.getWidth() + borderSize*2, bMap2.getHeight() + borderSize*2, bMap2.getConfig());
-                Canvas canvas2 = new Canvas(res2);
-                Paint paint3 = new Paint();
-                paint3.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas2.drawRect(0, 0, res2.getWidth(), res2.getHeight(), paint3);
-                Paint paint4 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas2.drawBitmap(bMap2, borderSize , borderSize , paint4);
-                satelliteMapImage.setImageBitmap(res2);
+                highlightMapType(satelliteMapImage, R.drawable.maptype_satellite);
                 break;
 
             case "GoogleMapTerrain":
-                bMap3 = BitmapFactory.decodeResource(getResources(), R.drawable.maptype_terrain);
-                res3 = Bitmap.createBitmap(bMap3.getWidth() + borderSize*2, bMap3.getHeight() + borderSize*2, bMap3.getConfig());
-                Canvas canvas3 = new Canvas(res3);
-                Paint paint5 = new Paint();
-                paint5.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas3.drawRect(0, 0, res3.getWidth(), res3.getHeight(), paint5);
-                Paint paint6 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas3.drawBitmap(bMap3, borderSize , borderSize , paint6);
-                terrainMapImage.setImageBitmap(res3);
+                highlightMapType(terrainMapImage, R.drawable.maptype_terrain);
                 break;
 
             case "GoogleMapRetro":
-                bMap4 = BitmapFactory.decodeResource(getResources(), R.drawable.maptype_retro);
-                res4 = Bitmap.createBitmap(bMap4.getWidth() + borderSize*2, bMap4.getHeight() + borderSize*2, bMap4.getConfig());
-                Canvas canvas4 = new Canvas(res4);
-                Paint paint7 = new Paint();
-                paint7.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas4.drawRect(0, 0, res4.getWidth(), res4.getHeight(), paint7);
-                Paint paint8 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas4.drawBitmap(bMap4, borderSize , borderSize , paint8);
-                retroMapImage.setImageBitmap(res4);
+                highlightMapType(retroMapImage, R.drawable.maptype_retro);
                 break;
 
             case "GoogleMapDark":
-                bMap5 = BitmapFactory.decodeResource(getResources(), R.drawable.maptype_dark);
-                res5 = Bitmap.createBitmap(bMap5.getWidth() + borderSize*2, bMap5.getHeight() + borderSize*2, bMap5.getConfig());
-                Canvas canvas5 = new Canvas(res5);
-                Paint paint9 = new Paint();
-                paint9.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas5.drawRect(0, 0, res5.getWidth(), res5.getHeight(), paint9);
-                Paint paint10 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas5.drawBitmap(bMap5, borderSize , borderSize , paint10);
-                darkMapImage.setImageBitmap(res5);
+                highlightMapType(darkMapImage, R.drawable.maptype_dark);
                 break;
 
 
             case "GoogleMapNight":
-                bMap6 = BitmapFactory.decodeResource(getResources(), R.drawable.maptype_night);
-                res6 = Bitmap.createBitmap(bMap6.getWidth() + borderSize*2, bMap6.getHeight() + borderSize*2, bMap6.getConfig());
-                Canvas canvas6 = new Canvas(res6);
-                Paint paint11 = new Paint();
-                paint11.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas6.drawRect(0, 0, res6.getWidth(), res6.getHeight(), paint11);
-                Paint paint12 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas6.drawBitmap(bMap6, borderSize , borderSize , paint12);
-                nightMapImage.setImageBitmap(res6);
+                highlightMapType(nightMapImage, R.drawable.maptype_night);
                 break;
 
             case "GoogleMapAubergine":
-                bMap7 = BitmapFactory.decodeResource(getResources(), R.drawable.maptype_aubergine);
-                res7 = Bitmap.createBitmap(bMap7.getWidth() + borderSize*2, bMap7.getHeight() + borderSize*2, bMap7.getConfig());
-                Canvas canvas7 = new Canvas(res7);
-                Paint paint13 = new Paint();
-                paint13.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas7.drawRect(0, 0, res7.getWidth(), res7.getHeight(), paint13);
-                Paint paint14 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas7.drawBitmap(bMap7, borderSize , borderSize , paint14);
-                aubergineMapImage.setImageBitmap(res7);
+                highlightMapType(aubergineMapImage, R.drawable.maptype_aubergine);
                 break;
 
             case "GoogleMapSilver":
-                bMap8 = BitmapFactory.decodeResource(getResources(), R.drawable.maptype_silver);
-                res8 = Bitmap.createBitmap(bMap8.getWidth() + borderSize*2, bMap8.getHeight() + borderSize*2, bMap8.getConfig());
-                Canvas canvas8 = new Canvas(res8);
-                Paint paint15 = new Paint();
-                paint15.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas8.drawRect(0, 0, res8.getWidth(), res8.getHeight(), paint15);
-                Paint paint16 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas8.drawBitmap(bMap8, borderSize , borderSize , paint16);
-                silverMapImage.setImageBitmap(res8);
+                highlightMapType(silverMapImage, R.drawable.maptype_silver);
                 break;
 
         }
@@ -222,9 +136,9 @@
                 editor.putString("MAP_TYPE", "GoogleMapStandard");
                 editor.apply();
 
-                // This reuses the framed bitmap built during onCreateView instead of drawing a new
-                // one.
-                standardMapImage.setImageBitmap(res1);
+                // The frame is drawn here rather than reused, because onCreateView only frames the
+                // saved type; this also clears the frame from the previously selected thumbnail.
+                highlightMapType(standardMapImage, R.drawable.maptype_standard);
 
                 // A new MapFragment instance replaces whatever content_frame holds; commit()
                 // schedules the transaction instead of running it immediately.
@@ -259,7 +173,7 @@
                 editor.putString("MAP_TYPE", "GoogleMapSatellite");
                 editor.apply();
 
-                satelliteMapImage.setImageBitmap(res2);
+                highlightMapType(satelliteMapImage, R.drawable.maptype_satellite);
 
                 // Each click adds a fresh MapFragment, so picking the style that is already active
                 // still rebuilds the map.
@@ -287,7 +201,7 @@
                 editor.putString("MAP_TYPE", "GoogleMapTerrain");
                 editor.apply();
 
-                terrainMapImage.setImageBitmap(res3);
+                highlightMapType(terrainMapImage, R.drawable.maptype_terrain);
 
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
 
@@ -313,7 +227,7 @@
                 editor.putString("MAP_TYPE", "GoogleMapRetro");
                 editor.apply();
 
-                retroMapImage.setImageBitmap(res4);
+                highlightMapType(retroMapImage, R.drawable.maptype_retro);
 
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new MapFragment()).commit();
 
@@ -338,7 +252,7 @@
             @Override
             public void onClick(View v) {
 
-                darkMapImage.setImageBitmap(res5);
+                highlightMapType(darkMapImage, R.drawable.maptype_dark);
 
                 editor.putString("MAP_TYPE", "GoogleMapDark");
                 editor.apply();
@@ -365,7 +279,7 @@
             @Override
             public void onClick(View v) {
 
-                nightMapImage.setImageBitmap(res6);
+                highlightMapType(nightMapImage, R.drawable.maptype_night);
 
                 editor.putString("MAP_TYPE", "GoogleMapNight");
 
@@ -393,7 +307,7 @@
             @Override
             public void onClick(View v) {
 
-                aubergineMapImage.setImageBitmap(res7);
+                highlightMapType(aubergineMapImage, R.drawable.maptype_aubergine);
 
                 editor.putString("MAP_TYPE", "GoogleMapAubergine");
                 editor.apply();
@@ -420,7 +334,7 @@
             @Override
             public void onClick(View v) {
 
-                silverMapImage.setImageBitmap(res8);
+                highlightMapType(silverMapImage, R.drawable.maptype_silver);
 
                 editor.putString("MAP_TYPE", "GoogleMapSilver");
 
@@ -446,5 +360,41 @@
         return view;
     }
 
+    /**
+     * Puts the plain thumbnail back on all eight views and then gives only selectedImage an
+     * accent-coloured frame around selectedDrawable, so exactly one map type looks selected.
+     */
+    private void highlightMapType(ImageView selectedImage, int selectedDrawable) {
+        standardMapImage.setImageResource(R.drawable.maptype_standard);
+        satelliteMapImage.setImageResource(R.drawable.maptype_satellite);
+        terrainMapImage.setImageResource(R.drawable.maptype_terrain);
+        retroMapImage.setImageResource(R.drawable.maptype_retro);
+        darkMapImage.setImageResource(R.drawable.maptype_dark);
+        nightMapImage.setImageResource(R.drawable.maptype_night);
+        aubergineMapImage.setImageResource(R.drawable.maptype_aubergine);
+        silverMapImage.setImageResource(R.drawable.maptype_silver);
+
+        // getDimension returns a pixel value already scaled for screen density as a float; the
+        // cast drops the fraction, so 4.5 becomes 4.
+        int borderSize = (int)getResources().getDimension(R.dimen.map_type_border);
+
+        Bitmap bMap = BitmapFactory.decodeResource(getResources(), selectedDrawable);
+        // The framed bitmap is borderSize larger on every side and keeps the source's
+        // pixel config; for example, a 100x80 thumbnail with borderSize 4 becomes 108x88.
+        Bitmap res = Bitmap.createBitmap(bMap.getWidth() + borderSize*2, bMap.getHeight() + borderSize*2, bMap.getConfig());
+        Canvas canvas = new Canvas(res);
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        // The whole enlarged bitmap is filled with the accent colour first, so the
+        // thumbnail drawn next leaves only the outer ring visible.
+        canvas.drawRect(0, 0, res.getWidth(), res.getHeight(), paint);
+        Paint paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Drawing the thumbnail at (borderSize, borderSize) leaves an accent band exactly
+        // borderSize pixels wide on each edge; FILTER_BITMAP_FLAG turns on filtered
+        // sampling of the bitmap.
+        canvas.drawBitmap(bMap, borderSize, borderSize, paint2);
+        selectedImage.setImageBitmap(res);
+    }
+
 
 }
